The suspend command handler uses one variable first for a token that is either a state name or a time, then for a later token that is either a state name or the cancel keyword, and it repeats the same cast at every call. Make each token's role clear and remove the repetition, without changing how any suspend command behaves.

The variable stateName_wf_cancel does two jobs. It first holds the token that decides between an immediate and a timed suspend, where the text is a state name, a number, empty, or a time, but never the cancel keyword. In the timed branch it is then overwritten with a later token, which is either the keyword or a state name. To keep this readable, both branches copy it into a local stateName, and suspend, cancelScheduledSuspend and scheduleSuspend each cast tObj to IDfSysObject again.

I want one variable per token: stateNameOrTime for the first and stateNameOrCancel for the later one, declared in the branch that reads it. With names that say what the token may be, the stateName copies add nothing and can go. I keep stringTime, because the time parsing and the IllegalDateValueException still use it. A single sysObj local replaces the three casts. It belongs just after the block that throws DM_DFC_E_TYPE_MISMATCH_ADD, so that a wrong type should still meet that error before any cast. Splitting the branches into helper methods is another option, but they would need the tokenizer and the object passed in, which is a lot of plumbing for so few lines.

The order of nextToken calls is what must not move, since each call consumes input. In particular, run_actions is read before noverflow but passed after it. validateStateName keeps receiving tObj, so its argument does not change.

With a first token of "2", the positive-integer test holds and suspend receives "2" with the two flags, both now and afterwards. With a valid time followed by "CANCEL", equalsIgnoreCase matches and cancelScheduledSuspend receives the time in both versions; with "Approved" in that place, scheduleSuspend receives "Approved", the time and the next flag. A test should pin down those three calls and their argument order, plus an empty first token, which goes to the immediate suspend.

@@ -32,26 +32,26 @@
             args[1] = tObj.getClass().getName();
             throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
         }
-        String stateName_wf_cancel = remainingCommand.nextToken();
+        IDfSysObject sysObj = (IDfSysObject)tObj;
+        String stateNameOrTime = remainingCommand.nextToken();
         // The third token counts as a state when it is empty, a positive integer, or a name that
         // validateStateName accepts; any other text is treated as a time.
-        if (StringUtil.isEmptyOrNull(stateName_wf_cancel) ||
-                StringUtil.isPositiveInteger(stateName_wf_cancel) ||
+        if (StringUtil.isEmptyOrNull(stateNameOrTime) ||
+                StringUtil.isPositiveInteger(stateNameOrTime) ||
                 DmclUtils.validateStateName(apiContext, session, tObj,
-                        stateName_wf_cancel)) {
+                        stateNameOrTime)) {
             // Immediate suspend: the token is a state name, a number or empty.
-            String stateName = stateName_wf_cancel;
             // The command gives run_actions before noverflow, but suspend takes them in the
             // reverse order.
             boolean run_actions = DmclUtils.getBoolean(remainingCommand.nextToken());
             boolean noverflow = DmclUtils.getBoolean(remainingCommand.nextToken());
 
-            ((IDfSysObject)tObj).suspend(stateName, noverflow, run_actions);
+            sysObj.suspend(stateNameOrTime, noverflow, run_actions);
         }
         else {
             // The token is a time: if cancel keyword is specified, cancel
             // any future suspend, else schedule a future suspend.
-            String stringTime = stateName_wf_cancel;
+            String stringTime = stateNameOrTime;
             String dateFormat = remainingCommand.nextToken();
             // An empty format token falls back to DfTime.valueOf on the raw text; an invalid
             // result from either path raises IllegalDateValueException.
@@ -61,15 +61,14 @@
             if (!time.isValid())
                 throw new IllegalDateValueException(stringTime);
 
-            stateName_wf_cancel = remainingCommand.nextToken();
+            String stateNameOrCancel = remainingCommand.nextToken();
             // The keyword match ignores case, so "Cancel" also cancels; any other token becomes
             // the target state name.
-            if (stateName_wf_cancel.equalsIgnoreCase("cancel"))
-                ((IDfSysObject)tObj).cancelScheduledSuspend(time);
+            if (stateNameOrCancel.equalsIgnoreCase("cancel"))
+                sysObj.cancelScheduledSuspend(time);
             else {
-                String stateName = stateName_wf_cancel;
                 boolean bOverflow = DmclUtils.getBoolean(remainingCommand.nextToken());
-                ((IDfSysObject)tObj).scheduleSuspend(stateName, time, bOverflow);
+                sysObj.scheduleSuspend(stateNameOrCancel, time, bOverflow);
             }
         }
         // Runs after all three branches with the original id token.
